The random and in-order loading strategies give up too easily. When the random pick lands on an entry that is null or no longer valid, nothing loads on that call, even if other items are usable. In the in-order chains, an unusable entry after a failed item ends the chain. Later usable items never get a turn, and the failure is never reported to the normal failure handling. Both strategies should step over unusable entries and try the usable ones. The last failure should always be reported once no usable item is left.

Three entry points, loadAds, loadAdViews and loadComplex, each choose a strategy from the place. Two of those strategies, random and in order, treat an unusable entry as a dead end. In loadRandomAd, loadRandomAdView and loadRandomComplex, an index is drawn uniformly over the whole list. The chosen entry is used only if it is non-null and isValid returns true. Otherwise the method falls through and nothing loads, and no other item is tried.

The three chain methods, loadInterstitialChain, loadAdViewChain and loadComplexChain, take the next entry from a shared iterator. They register a listener and start the item only under that same non-null and valid condition. If the entry fails the check, the method simply ends.

The chain problem is worse than it first looks. The overridden failure handlers decide between "try the next one" and "report the failure" by asking iterator.hasNext(). Take items A, B and C where B is invalid. A fails, hasNext is true, and the chain is re-entered. It pulls B, finds it invalid and returns. C is never loaded, and super.onInterstitialFailed is never called, so the failure of A disappears.

With only A and an invalid B, the same thing happens. A fails and the chain moves on to B, which ends it silently, and nobody is told that loading failed. hasNext() answers "is there another entry", but the real question is "is there another entry I can start".

Items are filtered by isValid when loadAdItems builds the list. Even so, the load paths check isValid again, which suggests validity can change after construction, probably through reset, recycle or the item's own state. That re-check exists, and it is the one that strands the strategies. Null entries cannot come from loadAdItems, but the load code already guards against them, so the fix should too.

For random picking, I want the draw to run over usable items only. I will add a helper, pickRandomValidAd, that collects the non-null, valid items into a fresh list and draws uniformly from it. It returns null when the list is empty. For items A, B and C with B invalid, the old code has a one-in-three chance of loading nothing. The new code loads A or C, each with probability one half. When every item is valid, the distribution is uniform over all items, exactly as before. The three random methods then shrink to one call plus the same holder registration and the same start logic they have today: load or loadReward, price, pool, or the debug log.

For the chains, I will add nextValidAd, which advances the iterator past null and invalid entries and returns the first usable item, or null when the iterator runs out. The chain methods also change from void to boolean and return whether they started an item. The failure handlers then stop consulting hasNext() to make the decision. They call the chain method and fall back to super only when it reports that nothing was started. That ties "report the failure" to "no usable item is left", which is the actual condition.

In the A, invalid B, C example, A fails, the chain steps over B and starts C. If C also fails, the chain finds nothing and C's error code goes to super. In the A and invalid B case, A's failure now reaches super.onInterstitialFailed with A's error code instead of vanishing.

I considered a different fix. The three chain methods and the three random methods differ only in how they start an item and which failure callbacks advance the chain. The code invites merging them into one parametrised implementation. I am not doing that here. The log texts differ per mode: "load next interstitial", "load next adview", "load next complex". The debug line in loadAdViewChain also omits the pid name while the others include it. Keeping six small methods that share two helpers fixes the behaviour without reshaping every path at once.

Another option would be to keep hasNext() in the handlers and have the chain method recurse past invalid entries by itself. That still leaves the reporting hole. After skipping to the end, the recursive call would return without anyone calling super.

The boolean return changes nothing for the callers. loadAdsInOrder, loadAdViewsInOrder and loadComplexInOrder call the chain methods and ignore the result, and all of them are private.

I keep the "load next …" warning under iterator.hasNext(), as it is today. The message can still appear when the remaining entries all turn out to be unusable, and now the failure is reported right after it. That is a change in behaviour but not in when the warning is logged.

There are a few edge cases. A chain item in loadAdViewChain that uses neither price nor pool is still only logged. The method returns true for it, so the chain waits on an item that never starts, as it does now. That is a separate question of which item types the adview path supports. Each random pick now calls isValid on every item instead of one, which should be cheap. An empty or all-invalid list behaves as before: nothing is registered and nothing loads. The existing risk of the shared ArrayList iterator being resumed after createAdItems has appended items is not touched. The loadAll paths already skip invalid items and already register holders for all items, so they stay as they are.

The comments need to follow the code. The file header now says random and in-order loading use usable items and step over null or invalid entries. The docs on all six methods describe skipping and the new reporting rule instead of "nothing loads" and "the chain ends".

A test should pin down several things. First, with an in-order place whose first item is invalid, the second item is loaded. Second, when A fails and B is invalid, A's failure reaches the normal failure handling. Third, with A, invalid B and C, a failure of A starts C. Fourth, a random place whose only valid item sits among invalid ones always loads that item. Finally, an all-invalid list loads nothing and registers no holder.

@@ -4,7 +4,8 @@
  * loadAds, loadAdViews and loadComplex each first check AdStateManager and whether a cached item
  * is already ready. If one is, they post a delayed "loaded" notification instead of loading.
  * Otherwise they register an AdLoadListener per item in adHolders and start all items, one random
- * item, or items in order with fallback on failure. The show methods scan the items in list order,
+ * usable item, or usable items in order with fallback on failure, stepping over any entry that is
+ * null or invalid. The show methods scan the items in list order,
  * show the first ready one, record the placement in AdStateManager and remember it as currentAd.
  * setPlace must come before createAdItems and the load calls, which return early while place is
  * null.
@@ -493,59 +494,94 @@
     }
 
     /**
-     * Picks one index uniformly, e.g. 0, 1 or 2 for three items. If the chosen entry is null or
-     * invalid, nothing loads on this call and no other item is tried.
+     * Picks uniformly among the items that are non-null and valid when it is called. For items A,
+     * B and C with B invalid, A and C each have an even chance and B is never chosen. Returns null
+     * when the list holds no usable item.
+     */
+    private AdItem pickRandomValidAd() {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        List<AdItem> candidates = new ArrayList<>();
+        for (AdItem ad : ads) {
+            if (ad != null && ad.isValid()) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Advances the iterator past null and invalid entries and returns the first usable item, or
+     * null once the iterator runs out. The in-order chains use it both to start and to fall back,
+     * so an unusable entry is stepped over instead of ending the chain.
+     */
+    private AdItem nextValidAd(Iterator<AdItem> iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            AdItem ad = iterator.next();
+            if (ad != null && ad.isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the one item chosen by pickRandomValidAd, so an unusable entry never wastes the pick.
+     * Nothing loads only when no item is usable.
      */
     private void loadRandomAd() {
-        if (ads != null && !ads.isEmpty()) {
-            Random random = new Random();
-            int index = random.nextInt(ads.size());
-            AdItem ad = ads.get(index);
-            if (ad != null && ad.isValid()) {
-                putAdHolder(
-                        ad,
-                        new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
-                                .getLabel(), getAdSourceId(ad), this));
-                if (ad.isRewardAd()) {
-                    ad.loadReward();
-                } else {
-                    ad.load();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads one item at a time. If it reports onInterstitialFailed, the overridden handler
-     * advances the shared iterator and recurses. For items A, B, C: A fails, then B loads; B
-     * fails, then C loads. Only C's failure reaches the normal failure handling in super. If the
-     * current entry is null or invalid, no listener is registered and the chain ends at that
-     * point.
-     */
-    private void loadInterstitialChain(final Iterator<AdItem> iterator) {
-        if (iterator == null || !iterator.hasNext()) {
-            return;
-        }
-        AdItem ad = iterator.next();
-        if (ad != null && ad.isValid()) {
-            putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
-                    ad.getLabel(), getAdSourceId(ad), this) {
-                @Override
-                public void onInterstitialFailed(int errorCode) {
-                    if (iterator.hasNext()) {
-                        AdLog.warn("adlib", "load next interstitial");
-                        loadInterstitialChain(iterator);
-                    } else {
-                        super.onInterstitialFailed(errorCode);
-                    }
-                }
-            });
+        AdItem ad = pickRandomValidAd();
+        if (ad != null) {
+            putAdHolder(
+                    ad,
+                    new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
+                            .getLabel(), getAdSourceId(ad), this));
             if (ad.isRewardAd()) {
                 ad.loadReward();
             } else {
                 ad.load();
             }
         }
+    }
+
+    /**
+     * Loads one usable item at a time and returns whether one was started. Null and invalid
+     * entries are stepped over. If the started item reports onInterstitialFailed, the overridden
+     * handler moves on to the next usable item. For items A, B, C with B invalid: A fails, then C
+     * loads. The failure handling in super runs only when no usable item is left, so the last
+     * failure is reported even when every entry after it is unusable.
+     */
+    private boolean loadInterstitialChain(final Iterator<AdItem> iterator) {
+        AdItem ad = nextValidAd(iterator);
+        if (ad == null) {
+            return false;
+        }
+        putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
+                ad.getLabel(), getAdSourceId(ad), this) {
+            @Override
+            public void onInterstitialFailed(int errorCode) {
+                if (iterator.hasNext()) {
+                    AdLog.warn("adlib", "load next interstitial");
+                }
+                if (!loadInterstitialChain(iterator)) {
+                    super.onInterstitialFailed(errorCode);
+                }
+            }
+        });
+        if (ad.isRewardAd()) {
+            ad.loadReward();
+        } else {
+            ad.load();
+        }
+        return true;
     }
 
     @Override
@@ -677,62 +713,58 @@
     }
 
     /**
-     * Same single random pick as loadRandomAd. The chosen item gets a price or pool instead of a
-     * load call, and a null or invalid pick does nothing.
+     * Same single pick among usable items as loadRandomAd. The chosen item gets a price or pool
+     * instead of a load call, and nothing happens only when no item is usable.
      */
     private void loadRandomAdView() {
-        if (ads != null && !ads.isEmpty()) {
-            Random random = new Random();
-            int index = random.nextInt(ads.size());
-            AdItem ad = ads.get(index);
-            if (ad != null && ad.isValid()) {
-                putAdHolder(
-                        ad,
-                        new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
-                                .getLabel(), getAdSourceId(ad), this));
-                if (ad.usesAdPrice()) {
-                    ad.setPrice(getAdPrice(ad));
-                } else if (ad.usesAdPool()) {
-                    ad.setPool(getAdPool(ad));
-                } else {
-                    AdLog.debug("adlib", "not supported ad type : " + ad.getAdType()
-                            + " - " + ad.getPidName() + " - " + ad.getLabel());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same chaining as loadInterstitialChain, but it advances on onAdViewFailed instead of
-     * onInterstitialFailed. A null or invalid entry likewise ends the chain.
-     */
-    private void loadAdViewChain(final Iterator<AdItem> iterator) {
-        if (iterator == null || !iterator.hasNext()) {
-            return;
-        }
-        AdItem ad = iterator.next();
-        if (ad != null && ad.isValid()) {
-            putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
-                    ad.getLabel(), getAdSourceId(ad), this) {
-                @Override
-                public void onAdViewFailed(int errorCode) {
-                    if (iterator.hasNext()) {
-                        AdLog.warn("adlib", "load next adview");
-                        loadAdViewChain(iterator);
-                    } else {
-                        super.onAdViewFailed(errorCode);
-                    }
-                }
-            });
+        AdItem ad = pickRandomValidAd();
+        if (ad != null) {
+            putAdHolder(
+                    ad,
+                    new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
+                            .getLabel(), getAdSourceId(ad), this));
             if (ad.usesAdPrice()) {
                 ad.setPrice(getAdPrice(ad));
             } else if (ad.usesAdPool()) {
                 ad.setPool(getAdPool(ad));
             } else {
-                AdLog.debug("adlib", "not supported ad type : " + ad.getAdType() + " - "
-                        + ad.getLabel());
-            }
-        }
+                AdLog.debug("adlib", "not supported ad type : " + ad.getAdType()
+                        + " - " + ad.getPidName() + " - " + ad.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Same chaining as loadInterstitialChain, but it advances on onAdViewFailed instead of
+     * onInterstitialFailed. Null and invalid entries are likewise stepped over, and it returns
+     * whether an item was started.
+     */
+    private boolean loadAdViewChain(final Iterator<AdItem> iterator) {
+        AdItem ad = nextValidAd(iterator);
+        if (ad == null) {
+            return false;
+        }
+        putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
+                ad.getLabel(), getAdSourceId(ad), this) {
+            @Override
+            public void onAdViewFailed(int errorCode) {
+                if (iterator.hasNext()) {
+                    AdLog.warn("adlib", "load next adview");
+                }
+                if (!loadAdViewChain(iterator)) {
+                    super.onAdViewFailed(errorCode);
+                }
+            }
+        });
+        if (ad.usesAdPrice()) {
+            ad.setPrice(getAdPrice(ad));
+        } else if (ad.usesAdPool()) {
+            ad.setPool(getAdPool(ad));
+        } else {
+            AdLog.debug("adlib", "not supported ad type : " + ad.getAdType() + " - "
+                    + ad.getLabel());
+        }
+        return true;
     }
 
     /**
@@ -905,37 +937,63 @@
     }
 
     /**
-     * Advances to the next item on either onAdViewFailed or onInterstitialFailed. The failure
-     * handling in super runs only for the last item in the list.
-     */
-    private void loadComplexChain(final Iterator<AdItem> iterator) {
-        if (iterator == null || !iterator.hasNext()) {
-            return;
-        }
-        AdItem ad = iterator.next();
-        if (ad != null && ad.isValid()) {
-            putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
-                    ad.getLabel(), getAdSourceId(ad), this) {
-                @Override
-                public void onAdViewFailed(int errorCode) {
-                    if (iterator.hasNext()) {
-                        AdLog.warn("adlib", "load next complex");
-                        loadComplexChain(iterator);
-                    } else {
-                        super.onAdViewFailed(errorCode);
-                    }
-                }
-
-                @Override
-                public void onInterstitialFailed(int errorCode) {
-                    if (iterator.hasNext()) {
-                        AdLog.warn("adlib", "load next complex");
-                        loadComplexChain(iterator);
-                    } else {
-                        super.onInterstitialFailed(errorCode);
-                    }
-                }
-            });
+     * Advances to the next usable item on either onAdViewFailed or onInterstitialFailed, stepping
+     * over null and invalid entries, and returns whether an item was started. The failure handling
+     * in super runs only when no usable item is left after the one that failed.
+     */
+    private boolean loadComplexChain(final Iterator<AdItem> iterator) {
+        AdItem ad = nextValidAd(iterator);
+        if (ad == null) {
+            return false;
+        }
+        putAdHolder(ad, new AdLoadListener(ad.getAdType(), ad.getPidName(),
+                ad.getLabel(), getAdSourceId(ad), this) {
+            @Override
+            public void onAdViewFailed(int errorCode) {
+                if (iterator.hasNext()) {
+                    AdLog.warn("adlib", "load next complex");
+                }
+                if (!loadComplexChain(iterator)) {
+                    super.onAdViewFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(int errorCode) {
+                if (iterator.hasNext()) {
+                    AdLog.warn("adlib", "load next complex");
+                }
+                if (!loadComplexChain(iterator)) {
+                    super.onInterstitialFailed(errorCode);
+                }
+            }
+        });
+        if (ad.usesAdPrice()) {
+            ad.setPrice(getAdPrice(ad));
+        } else if (ad.usesAdPool()) {
+            ad.setPool(getAdPool(ad));
+        } else if (ad.isInterstitialAd()) {
+            ad.load();
+        } else if (ad.isRewardAd()) {
+            ad.loadReward();
+        } else {
+            AdLog.debug("adlib", "not supported ad type : " + ad.getAdType() + " - "
+                    + ad.getPidName() + " - " + ad.getLabel());
+        }
+        return true;
+    }
+
+    /**
+     * One uniform pick among usable items, handled with the same precedence as loadAllComplex.
+     * Nothing happens only when no item is usable.
+     */
+    private void loadRandomComplex() {
+        AdItem ad = pickRandomValidAd();
+        if (ad != null) {
+            putAdHolder(
+                    ad,
+                    new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
+                            .getLabel(), getAdSourceId(ad), this));
             if (ad.usesAdPrice()) {
                 ad.setPrice(getAdPrice(ad));
             } else if (ad.usesAdPool()) {
@@ -945,38 +1003,8 @@
             } else if (ad.isRewardAd()) {
                 ad.loadReward();
             } else {
-                AdLog.debug("adlib", "not supported ad type : " + ad.getAdType() + " - "
-                        + ad.getPidName() + " - " + ad.getLabel());
-            }
-        }
-    }
-
-    /**
-     * One uniform random pick, handled with the same precedence as loadAllComplex. A null or
-     * invalid pick does nothing.
-     */
-    private void loadRandomComplex() {
-        if (ads != null && !ads.isEmpty()) {
-            Random random = new Random();
-            int index = random.nextInt(ads.size());
-            AdItem ad = ads.get(index);
-            if (ad != null && ad.isValid()) {
-                putAdHolder(
-                        ad,
-                        new AdLoadListener(ad.getAdType(), ad.getPidName(), ad
-                                .getLabel(), getAdSourceId(ad), this));
-                if (ad.usesAdPrice()) {
-                    ad.setPrice(getAdPrice(ad));
-                } else if (ad.usesAdPool()) {
-                    ad.setPool(getAdPool(ad));
-                } else if (ad.isInterstitialAd()) {
-                    ad.load();
-                } else if (ad.isRewardAd()) {
-                    ad.loadReward();
-                } else {
-                    AdLog.debug("adlib", "not supported ad type : " + ad.getAdType()
-                            + " - " + ad.getPidName() + " - " + ad.getLabel());
-                }
+                AdLog.debug("adlib", "not supported ad type : " + ad.getAdType()
+                        + " - " + ad.getPidName() + " - " + ad.getLabel());
             }
         }
     }
